When the signed-in user has no consultant, the consultant screen shows only an empty list with no explanation, so it looks broken or still loading. The user should be told plainly that there are no consultants yet.

Today `getMyConsultant()` posts the token and user id and, on a "200" code, appends `response.getData()` to the adapter only when it is non-null and non-empty. A null or empty list quietly leaves the adapter untouched. For a user with no assigned consultant, the progress dialog is then dismissed and the `ListView` stays blank. Nothing tells them the request succeeded and simply returned nothing, so the screen looks like a failure.

I want a short message in exactly that case. I'll keep the existing branch structure and add an else arm to the data check, so the "200" path handles both outcomes and the `isLogin` path for other codes is untouched. A `ListView` empty view is the other option. It would need a view that lives in the layout, and this class cannot safely add one to a parent whose type it does not control. A `Toast` needs only `android.widget.Toast` and the activity reference already kept in `activity`.

The message should only appear when the list really has nothing to show. I therefore condition it on `adapter.isEmpty()`. Since the adapter is passed to `ListView.setAdapter`, it implements `ListAdapter` and so has `isEmpty()`. If `loading()` runs again and the adapter already holds rows, an empty response shows nothing, which matches the append-only behaviour. Because the new branch sits inside the `DismissUtils.isLive` check, a response arriving after the activity is gone still shows no message. The dialog is still dismissed afterwards as before. The comment about null or empty lists leaving the adapter untouched stays true, but I'll extend it to mention the new message.

Here is an example. Suppose code "200" arrives with data `[]` on a first load. Today the result is a blank list and a dismissed dialog. After the change the result is the same blank list plus a short toast reading "暂无顾问". Suppose instead code "200" arrives with two consultants. Both are appended as before and no toast appears. A test should confirm three things: the toast fires for null and for empty data when the adapter is empty, it does not fire when rows already exist, and it does not fire for non-"200" codes.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -95,6 +96,10 @@
                                     // Data is appended and does not replace earlier rows; a null
                                     // or empty list leaves the adapter untouched.
                                     adapter.add(response.getData());
+                                } else if (adapter.isEmpty()) {
+                                    // Nothing has been loaded so far: say so instead of leaving
+                                    // a blank list that looks like a failed request.
+                                    Toast.makeText(activity, "暂无顾问", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
                                 DismissUtils.isLogin(MyConsultantActivity.this, response.getCode(), response.getMsg());
